The compression tests record each call of the compress listener as an untyped three-slot array, then read it back with positional casts such as ((String) call[0]) and (long) call[2] in every helper and test. This makes the assertions hard to read. It hides which slot holds the error, the path or the size, and a wrong index or type only shows up when the test runs. I want each listener call recorded as a named, typed value that the helpers and tests read by name. Every existing check must stay as strict as it is today, including the size being a long.

Today the listener installed in listen() turns every callback into an Object array. Slot 0 holds the error's JSON, or an empty string when there is no error. Slot 1 holds the path and slot 2 holds the file size. The queue is declared as LinkedBlockingQueue<Object[]>, and compress hands back whatever poll returns. Each consumer has to know the slot order by heart and cast as it reads. assertCompressed does ((String) call[0]).contains(error), new File((String) call[1]) and (long) call[2]. pictureIsCompressedUnderItsLimit does the same kind of reading, and so do the too-large block and assertNotCompressed.

The cause is simply that an array was the quickest container for three values of different types. The cost grows with every new assertion, though. The casts crowd out what is being checked. The line in assertNotCompressed that tests for FailedToCompressedPicture and the extra repeats ((String) call[0]) twice in one expression. Nothing ties index 2 to "size" except a comment on the queue field. An index mix-up would compile and then throw a ClassCastException or fail for the wrong reason.

The clearer idiom is a small typed holder inside the test class, with three final fields named error, path and size, built once by the listener. The queue then carries that type, and compress returns it. Every reader writes call.error, call.path and call.size. I keep it a private static nested class with a plain constructor instead of a record, because this is Android test code and I don't want to depend on a language level the rest of the project may not use. Keeping it private and nested also means nothing outside this test can come to rely on it.

One alternative is to keep the array and add small accessor helpers such as errorOf(call). That still leaves the untyped queue and only moves the casts somewhere else. Another is to put the assertions inside the listener itself. That would run them on the pool thread, where a failure doesn't reach JUnit, and that is exactly why the callback only records and the test thread waits on the queue. A typed record keeps that split and removes the casts.

The subtle part is the size. The present code pins down its boxed type in two ways. In assertCompressed, (long) call[2] is a cast from Object to long, which only succeeds at runtime if the slot holds a Long. In assertNotCompressed, assertEquals(0L, call[2]) resolves to the Object overload and compares a boxed Long 0 with whatever sits in the slot. An Integer 0 there would fail, and the comment says as much: a failed compression reports 0 as a long. I must not loosen that.

If I declared the field as a primitive long, the listener's fileSize would widen silently from an int as well. The "as a long" check would then vanish. So I declare the field and the constructor parameter as Long. Java's method invocation conversion boxes a long to Long but will not box an int into a Long. An int-typed size would therefore stop compiling instead of slipping through. That moves the existing runtime check to compile time and makes it stricter, not looser. I'll leave a short comment on the field saying why it is boxed.

That choice affects how the zero check is written. With a Long field, assertEquals(0L, call.size) would be ambiguous between the (long, long) and (Object, Object) overloads, since each needs one conversion. I write assertEquals(Long.valueOf(0L), call.size) instead. That is the same Object comparison the array version performed, and the existing comment stays true. In assertCompressed I write assertEquals((long) call.size, out.length() / 1024). The cast unboxes to a primitive and selects the long overload, just as the old line did after its Object-to-long cast. In pictureIsCompressedUnderItsLimit, call.size <= 20 unboxes the same way.

The error and path fields are Strings. The listener already builds the error as cgError == null ? "" : cgError.toJsonString(), and every reader casts slot 0 to String. The path is compared with a String from getPath() and cast to String before use. Typing both as String matches what the tests already assume. The error is still converted to JSON inside the listener, on the pool thread, before it is queued. The header comment explains that this matters because the extra lives on a shared enum constant, and I keep that reasoning intact.

Here are two examples. For the successful MassCompression run with a 20 KB limit, the old listener queues an array like {"", ".../CGSDKZipImages/source.jpg", 19L}. The test reads the path as call[1] and the size as (long) call[2]. The new listener queues a Call with error "", that path, and size 19. The test reads call.path and call.size and checks the same things: the path equals the CGSDKZipImages location, the size is at most 20, and 19 equals the file length divided by 1024. For the null-bean failure the old array is {json containing "FailedToCompressedPicture" and "params bean is null", null, 0L}. The new Call has the same error text, a null path and a size of Long 0. assertNull(call.path) and the Long.valueOf(0L) comparison pass exactly when the old assertions passed.

I also check the edge cases. A null path is stored as null in the holder, just as it sat in the array, so assertNull keeps its meaning for both the too-large case and the failures. When no callback arrives within 20 seconds, poll still returns null. The first field access, call.error or call.path, then throws a NullPointerException and the test fails, which is what the comment in compress promises. I leave that comment and behaviour as they are.

The header comment at the top of the file says the listener "converts each call to an array and queues it". That becomes false, so I reword it to say that the listener records each call as a typed value. The Javadoc on the old queue field describes the three slots, and it moves onto the holder class. The queue gets a one-line note of its own.

The mode loop in smallestThresholdAtOrAboveTheSizeSetsTheLimitForEachMode passes compress(bean) straight into assertCompressed, so it needs nothing beyond the new parameter type. Its parallel expected and widths arrays are a separate matter, and I leave them alone to keep this change to the one purpose. failuresReachTheListener calls only assertNotCompressed, so it follows along without change.

No production code changes. PhotoUtil, CompressedPictureBean and the listener interface are used exactly as before. The lambda still takes (cgError, path, fileSize) and only constructs a different object. No import is needed either: LinkedBlockingQueue and TimeUnit are already imported, and the holder is declared in the file.

To confirm the change, I need every existing test to pass with identical expectations. The widths of 200 and 100, the error names, the threshold behaviour and the "activity is null" case after the host is torn down must all hold. The size checks must remain strict about the long type, which the boxed field now enforces at compile time and the Long.valueOf(0L) comparison still enforces at runtime.

@@ -1,7 +1,8 @@
 /*
  * Drives PhotoUtil.compressedPicture and checks what reaches its compress listener. The listener
- * converts each call to an array and queues it, and compress waits for the next entry. The error
- * is turned into JSON at once, because its extra sits on a shared enum constant. The source is a
+ * records each call as a typed Call and queues it, and compress waits for the next entry. The
+ * error is turned into JSON at once, because its extra sits on a shared enum constant. The source
+ * is a
  * 200 by 200 picture of about 137 KB. Limits are chosen by source size, mode and scale, and the
  * listener must receive the expected error text, path and size.
  */
@@ -27,15 +28,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class CompressTest extends HostTest {
-    /** Each call of the listener: the error's JSON (read on the pool thread), the path, the size. */
-    private final LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+    /** One call of the listener: the error's JSON (read on the pool thread), the path, the size. */
+    private static final class Call {
+        final String error;
+        final String path;
+        // Boxed so that an int size from the listener does not compile, and 0 is compared as a
+        // long.
+        final Long size;
+
+        Call(String error, String path, Long size) {
+            this.error = error;
+            this.path = path;
+            this.size = size;
+        }
+    }
+
+    /** The listener's calls, in the order they arrive. */
+    private final LinkedBlockingQueue<Call> calls = new LinkedBlockingQueue<>();
     private File source;
     private File text;
 
     @Before
     public void listen() throws Exception {
         PhotoUtil.getInstance().setCompressListener((cgError, path, fileSize) ->
-                calls.add(new Object[]{cgError == null ? "" : cgError.toJsonString(), path, fileSize}));
+                calls.add(new Call(cgError == null ? "" : cgError.toJsonString(), path, fileSize)));
         source = picture(new File(activity.getFilesDir(), "source.png"), 200, 200); // 137 KB
         text = new File(activity.getFilesDir(), "notes.txt");
         Files.write(text.toPath(), "not a picture".getBytes());
@@ -51,19 +67,19 @@
         return bean;
     }
 
-    private Object[] compress(CompressedPictureBean bean) throws InterruptedException {
+    private Call compress(CompressedPictureBean bean) throws InterruptedException {
         PhotoUtil.getInstance().compressedPicture(bean);
         // Returns null after 20 seconds with no listener call, so a missing callback fails the
         // test.
         return calls.poll(20, TimeUnit.SECONDS);
     }
 
-    private static void assertCompressed(Object[] call, String error, int width) {
-        assertTrue(call[0] + " " + error, ((String) call[0]).contains(error));
-        File out = new File((String) call[1]);
+    private static void assertCompressed(Call call, String error, int width) {
+        assertTrue(call.error + " " + error, call.error.contains(error));
+        File out = new File(call.path);
         // The reported size is whole KB, so it must equal the file length divided by 1024. For
         // example, 20479 bytes gives 19.
-        assertEquals((long) call[2], out.length() / 1024);
+        assertEquals((long) call.size, out.length() / 1024);
         // Decoding the output and reading its width shows whether it was scaled: 200 unscaled, 100
         // at proportion 0.5.
         assertEquals(width, BitmapFactory.decodeFile(out.getPath()).getWidth());
@@ -71,11 +87,11 @@
 
     @Test
     public void pictureIsCompressedUnderItsLimit() throws Exception {
-        Object[] call = compress(bean(CompressionMode.MassCompression, 20));
+        Call call = compress(bean(CompressionMode.MassCompression, 20));
         // With no destPath, the output goes to CGSDKZipImages in the files folder, named after the
         // source with a .jpg extension.
-        assertEquals(new File(activity.getFilesDir(), "CGSDKZipImages/source.jpg").getPath(), call[1]);
-        assertTrue((long) call[2] <= 20);
+        assertEquals(new File(activity.getFilesDir(), "CGSDKZipImages/source.jpg").getPath(), call.path);
+        assertTrue(call.size <= 20);
         assertCompressed(call, "", 200);
     }
 
@@ -102,17 +118,17 @@
         // CompressionPictureIsTooLarge and no path.
         bean.compressMemorySize.clear();
         bean.compressMemorySize.put(100, 1000);
-        Object[] call = compress(bean);
-        assertTrue(((String) call[0]).contains("CompressionPictureIsTooLarge"));
-        assertNull(call[1]);
+        Call call = compress(bean);
+        assertTrue(call.error.contains("CompressionPictureIsTooLarge"));
+        assertNull(call.path);
     }
 
     private void assertNotCompressed(CompressedPictureBean bean, String extra) throws InterruptedException {
-        Object[] call = compress(bean);
-        assertTrue(call[0] + " " + extra, ((String) call[0]).contains("FailedToCompressedPicture") && ((String) call[0]).contains(extra));
-        assertNull(call[1]);
+        Call call = compress(bean);
+        assertTrue(call.error + " " + extra, call.error.contains("FailedToCompressedPicture") && call.error.contains(extra));
+        assertNull(call.path);
         // A failed compression reports a size of 0 as a long.
-        assertEquals(0L, call[2]);
+        assertEquals(Long.valueOf(0L), call.size);
     }
 
     @Test
